Navigating to a page whose key is already in use hands that page its arguments again even when nothing in them has changed. The existing check only recognises the very same Bundle instance, so a freshly built Bundle with identical values always counts as a change, and the page repeats whatever work it does for new arguments. Same-key navigation should leave the page alone when its argument values are equal to the ones it already has, including nested bundles and arrays. Arguments that differ in any value, or that cannot be compared by value, must still reach the page.

The last step of updateArguments decides whether a reused fragment has to take in new arguments. It finds the fragment by newPage.key and calls oldPage.updateArguments when newPage.arguments != oldPage.arguments. The condition is clearly meant to skip the call when nothing has changed, but it rarely does so.

The cause is the type being compared. Fragment arguments are a Bundle, and Bundle does not override equals, so != in Kotlin comes down to a reference comparison. Two bundles with the same keys and values are unequal unless they are one object. A navigation entry built for a new navigation probably carries its own Bundle, and a fragment that the platform has restored also holds a Bundle of its own. In both cases the guard lets the update through.

Take a page whose arguments hold "id" = 7L, and a same-key navigation with a second Bundle that also holds "id" = 7L. Under the present condition the two references differ, so oldPage.updateArguments runs although the page already has that id. With a comparison by content, both bundles have size 1, the key is present in both and the boxed Long values are equal, so the method returns without touching the page. If the new Bundle holds "id" = 8L instead, the values differ and the page is updated, as it is today.

The cost that matters here is the call into the page, not the comparison. What a page does with new arguments is up to each BaseFragment, but it probably involves rebinding or reloading, which is far more work than walking a handful of keys. I also read newPage.arguments once into a local instead of twice, and only after a page has been found. If the entry builds its Bundle on each read, this saves one construction, and it guarantees that the Bundle I compare is the one I pass on.

I considered putting the check inside the pages, but every page would then need its own version, while the decision is already made in this method. Comparing the bundles' string forms would be shorter, but toString is not a reliable equality test: arrays print as identities, and values of different types can print alike. A direct comparison of keys and values states the rule plainly and can stop at the first difference.

The comparison has to be conservative, because a wrong "same" leaves a page stale, while a wrong "different" only repeats work that happens today. hasSameContents therefore accepts the same reference at once, treats a null Bundle as equal only to another null, and rejects bundles of different size. It then checks containsKey as well as the value, so a key stored with null is not mistaken for a missing key. For example, a Bundle with "a" = null and a Bundle with "b" = null both have size 1, and they must count as different.

Values need some care of their own. Nested Bundle objects have the same equality problem, so isSameValue recurses into them. Arrays in Kotlin also compare by reference, so object arrays go through contentDeepEquals and each primitive array type goes through contentEquals. Everything else uses ==. A Parcelable without its own equals, or a list of bundles, therefore still compares as different when the instances differ, and the page is updated as before.

There is one behaviour change beyond the saved work. Code that navigates to the same key with equal arguments in order to force a refresh no longer gets one, and that is exactly what this change is for. A related case is a mutable list that is modified in place and then put into a new Bundle while the page's Bundle holds the same list. Both sides then see the same object, so the page is not updated. Arguments are normally treated as values, so I accept this, but callers that mutate lists they have already passed still have to be checked.

Reading keys forces a restored Bundle to unpack its contents, which a reference comparison does not do. A page that is handed the Bundle will probably read it anyway, so I expect no new kind of failure, only the same unpacking slightly earlier. The untyped get is deprecated on recent Android versions, but the typed getters require an expected class, which a generic comparison does not have. I suppress that warning on hasSameContents alone.

Tests should go through updateArguments with a fragment registered under the page key. They should pin down that equal values in separate bundles cause no call, and that a changed value, an extra key and a null Bundle against an empty one each cause exactly one. Equal nested bundles and equal int arrays should cause no call, while two instances of a Parcelable without equals should still cause one. A key with no matching fragment should do nothing.

@@ -3,7 +3,8 @@
  * fragment attaches the MultiBackstack here and sets args.navSettings. Its primary must be a
  * FragmentManager and its secondary a Handler, or the casts in performTransition and
  * updateArguments fail. Lifecycle hooks reattach the state changer to the selected stack only and
- * detach every stack when observers are unbound.
+ * detach every stack when observers are unbound. Same-key navigation only reaches the page when its
+ * argument values have changed, since a page may do costly work for new arguments.
  */
 package app.backstack2
 
@@ -65,8 +66,12 @@
         // Same-key navigation reuses the fragment tagged with the page key; if no such fragment
         // exists yet, nothing is updated.
         val oldPage = fm.findFragmentByTag(newPage.key) as BaseFragment<*>?
-        if (oldPage != null && newPage.arguments != oldPage.arguments)
-            oldPage.updateArguments(newPage.arguments)
+        if (oldPage == null) return
+
+        // Equal values in a new Bundle are no change, so the page is spared the update.
+        val newArguments = newPage.arguments
+        if (!hasSameContents(oldPage.arguments, newArguments))
+            oldPage.updateArguments(newArguments)
     }
 
     override fun performTransition(request: StateChange) {
@@ -87,5 +92,38 @@
         }
     }
 
+    /**
+     * Compares two argument bundles by content. Bundle does not override equals, so == would only
+     * match the very same instance. A null bundle matches only another null.
+     */
+    @Suppress("DEPRECATION") // the typed getters need an expected class, which is not known here
+    private fun hasSameContents(first: Bundle?, second: Bundle?): Boolean {
+        if (first === second) return true
+        if (first == null || second == null || first.size() != second.size()) return false
+        return first.keySet().all { key ->
+            // A key stored with null differs from a missing key, hence containsKey.
+            second.containsKey(key) && isSameValue(first.get(key), second.get(key))
+        }
+    }
+
+    /**
+     * Compares two bundle values. Nested bundles and arrays are compared by content, anything else
+     * by equals. A type without its own equals therefore counts as changed unless it is the same
+     * instance, which at worst costs an unneeded update.
+     */
+    private fun isSameValue(first: Any?, second: Any?): Boolean = when (first) {
+        is Bundle -> second is Bundle && hasSameContents(first, second)
+        is Array<*> -> second is Array<*> && first.contentDeepEquals(second)
+        is BooleanArray -> second is BooleanArray && first.contentEquals(second)
+        is ByteArray -> second is ByteArray && first.contentEquals(second)
+        is CharArray -> second is CharArray && first.contentEquals(second)
+        is ShortArray -> second is ShortArray && first.contentEquals(second)
+        is IntArray -> second is IntArray && first.contentEquals(second)
+        is LongArray -> second is LongArray && first.contentEquals(second)
+        is FloatArray -> second is FloatArray && first.contentEquals(second)
+        is DoubleArray -> second is DoubleArray && first.contentEquals(second)
+        else -> first == second
+    }
+
     class Holder : PresenterViewModel<BackstackPresenter>()
 }
